Moving the legacy gift data is all or nothing in the wrong way. If saving the gift list fails, the old preferences are deleted anyway and the user's gifts, counters and clicked states are lost, while the old update settings still go through as if all were well. Legacy data should be deleted only once it has been handed over, and an unfinished migration should resume on a later start. One unreadable counter should not sink the list. After three failed starts, the next one should give up, clean up and let the list count as never fetched.

The order of work in migrate is the root of the problem. It reads the update settings into locals, calls migrateGiftList, calls removeOldKeys, and then passes a map to GiftConfig. migrateGiftList returns void and catches every Exception itself, printing it only when debug logging is on. So migrate has no way to know that the save went wrong, and it deletes the legacy keys regardless. The existing comment after removeOldKeys even admits this: the data is not retried on a later run.

What makes this worse than a lost cache is what follows. The settings map still carries the old lastTime and version, so after a failed save GiftConfig is told that a list of that version was fetched at that time, although the database may hold nothing. The default interval is 6 days, so a refresh is probably not considered due for a while. The per-package counters and clicked states cannot be fetched again at all, because they exist only on the device.

There is a second, smaller window. removeOldKeys uses commit, so the deletion is complete before setUpdateParams runs. If setUpdateParams throws, or the process dies between the two calls, the settings are gone from the old store and never reach the new one. Since migrate only looks at the XML key to decide whether there is work, a later start finds nothing to resume.

I want each half of the data deleted only after that half has been handed over. That means migrateGiftList must report whether both saveGifts and savePackageStates came back normally, and the single list of prefixes in removeOldKeys has to be split into groups. The gift keys go once the gifts are saved; the settings keys go once GiftConfig has taken the map. removeOldKeys itself keeps its shape and simply receives the groups to delete.

Deleting everything once at the very end would be simpler, but then a failure in the settings step would make the next start save the gifts a second time, possibly over a newer list. Splitting the deletion avoids that. The cost is that the XML key alone no longer tells whether work is left, so I need a marker that outlives it.

The marker can also be the thing that bounds retries. Without a bound, a device where the save can never succeed would repeat the work on every start. I keep a count of started runs in the same preferences, written with commit before any data moves, so that a run which is killed or ends in an Error is counted too. Its presence also means unfinished work, so migrate proceeds when either the XML or the counter exists. It is deleted together with the settings keys, which leaves no trace after a complete migration.

Three runs get a real try, and the fourth gives up. I prefer giving up in a separate run to treating the third failure as final, because an Error thrown from migrateGiftList skips everything after it in migrate. A decision taken at the start of the run, from the stored count, does not depend on the failing step returning at all.

When the run gives up with the XML still there, the version and last update time describe a list that was never stored. I remove those two keys along with the gift keys, so the settings read afterwards fall back to the defaults the code already has, an empty version and 0. GiftConfig then probably sees the list as due for a refresh, which is the best recovery available. If the gifts did get through and only the settings kept failing, the XML is already gone and those two values are kept.

Take a store with two gifts, version "7" and last update 1700000000000, where saveGifts throws because the disk is full. Today the exception is swallowed, all keys are deleted, and GiftConfig receives version "7" and lastTime 1700000000000 with no gifts behind them. With the new order, migrateGiftList returns false, the counter stands at 1, every legacy key stays, and GiftConfig is not called. If the next start can save, the gifts go in, their keys are removed, and the map goes out with the same "7" and 1700000000000. If three starts fail, the fourth sends "" and 0.

A different failure would repeat identically every time. getInt throws ClassCastException when the stored value has another type, so a display count written as a long for one package aborts the loop before saveGifts is reached, and the whole list is lost today. Retrying does not help there. Reading such a counter as 0, the same as a missing one, costs one number in place of the entire list: a package with a mistyped count of 5 migrates with 0 and the others keep their counts. The run counter is read through the same helper.

The settings step needs care on the run that gives up. If reading a setting or calling setUpdateParams throws there, the keys still have to go, or the counter would keep the migration alive forever. Doing the deletion in a finally block covers that, and the exception still reaches the existing handlers in migrate. On an ordinary run the same exception leaves the keys in place for the next start.

Some behaviour is deliberately different for the rest of the program. After a failed save GiftConfig no longer gets the settings in that same run, and prepareMigration may be called on several starts where it used to run once in the common case. AppWallManager calls migrate with its own context and config, and that signature is unchanged. I still have to check that prepareMigration tolerates being repeated, though an Error during the move already leads to that today.

Two assumptions about the storage side also need checking. The result is only as good as saveGifts, which has to throw on failure; if it swallows errors or writes in the background, migrateGiftList reports success too early. Also, a retry writes the legacy gifts after the app may have fetched a fresh list in between. The version and time that follow belong to those same legacy gifts, so the pair stays consistent, and the worst outcome is probably one extra refresh. parseGiftXml is also used by the gift loader, so I leave it alone.

Tests should pin down the clean path first: gifts saved, the settings map with the same six entries, and no legacy key or counter left. Then a save that throws once must leave all keys, set the counter to 1 and send nothing to GiftConfig, with the following run completing. A setUpdateParams that throws must leave the settings but not the XML, and the next run must not save gifts again. Finally, starting with the counter at 3 must skip saving, send version "" and lastTime 0, and leave the store clean even when setUpdateParams throws.

@@ -1,10 +1,11 @@
 /*
  * Moves gift data held in the legacy music_preference SharedPreferences into GiftDatabase and
- * GiftConfig. migrate reads the saved XML and update settings and calls migrateGiftList. That
- * method parses the XML into GiftEntity objects, merges per-package counters and clicked or
- * updated states, and saves them. migrate then deletes the legacy keys and hands the update
- * settings to GiftConfig. The XML key is among those deleted, so later runs find nothing and
- * return early.
+ * GiftConfig. The gift list goes first: migrateGiftList parses the saved XML into GiftEntity
+ * objects, merges per-package counters and clicked or updated states, and saves them. The update
+ * settings then go to GiftConfig. Each group of legacy keys is deleted only after its data has
+ * been handed over, so a later run resumes whatever a failed one left. Once
+ * MAX_MIGRATION_ATTEMPTS runs have been started without finishing, the next run gives up and
+ * cleans the store. When all is done, later runs find nothing and return early.
  */
 package app.gift;
 
@@ -34,11 +35,41 @@
 
 public abstract class GiftMigration {
 
-    /**
-     * Returns without work when context is null, gifts are disabled, or the legacy XML key is
-     * absent. The old update settings are read into locals before removeOldKeys deletes them. The
-     * map sent to GiftConfig carries those values with migration set to false. Exceptions and
-     * Errors are both swallowed and printed only when debug logging is on.
+    // Number of runs started so far; it is in the legacy store only while work is unfinished.
+    private static final String KEY_MIGRATION_ATTEMPTS = "preference_migration_attempts";
+    // Runs that try to move the data before the next one gives up.
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    // Key prefixes of the gift list and its per-package states.
+    private static final String[] GIFT_KEYS = {
+            "preference_appwall_data",
+            "preference_clicked_packagenames",
+            "preference_update_packagenames",
+            "preference_image_base_url",
+            "preference_rate_show_",
+            "preference_display_count_",
+            "preference_list_show_"
+    };
+
+    // Settings that describe the stored list; without that list they are meaningless.
+    private static final String[] LIST_VERSION_KEYS = {
+            "preference_gift_version",
+            "preference_last_appwall_update"
+    };
+
+    // Remaining update settings, plus the counter that marks the migration as unfinished.
+    private static final String[] SETTING_KEYS = {
+            "preference_update_interval",
+            "preference_update_subinterval",
+            "preference_last_succeed_url",
+            KEY_MIGRATION_ATTEMPTS
+    };
+
+    /**
+     * Returns without work when context is null, gifts are disabled, or neither the legacy XML key
+     * nor an unfinished migration is present. When the gifts cannot be saved, the legacy keys stay
+     * and GiftConfig gets nothing until a later run succeeds or gives up. Exceptions and Errors are
+     * both swallowed and printed only when debug logging is on.
      */
     public static void migrate(Context context, AppWallConfig config) {
         if (context == null || !GiftConfig.isEnabled())
@@ -47,29 +78,23 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
             // 获取礼包数据
             String giftXml = sharedPreferences.getString("preference_appwall_data", null);
-            if (giftXml != null) {
+            // The counter outlives the XML key when a run moved the gifts but not the settings.
+            if (giftXml != null || sharedPreferences.contains(KEY_MIGRATION_ATTEMPTS)) {
                 AppWallManager.getInstance().prepareMigration();
-                String version = sharedPreferences.getString("preference_gift_version", "");
-                // Fallbacks used when the old keys are missing: 6*24*60*60*1000 = 518400000 and
-                // 10*60*60*1000 = 36000000.
-                long interval = sharedPreferences.getLong("preference_update_interval", 6 * 24L * 60L * 60L * 1000L);
-                long subInterval = sharedPreferences.getLong("preference_update_subinterval", 10 * 60L * 60L * 1000L);
-                String lastSucceedUrl = sharedPreferences.getString("preference_last_succeed_url", null);
-                long lastAppWallUpdate = sharedPreferences.getLong("preference_last_appwall_update", 0);
-                // 迁移礼包列表
-                migrateGiftList(config, sharedPreferences, giftXml, version);
-                // 清理礼包相关的key
-                removeOldKeys(sharedPreferences);
-                // By now the legacy keys are already gone even if migrateGiftList failed, because
-                // that method catches its own exceptions; the data is not retried on a later run.
-                Map<String, Object> updateParamMap = new HashMap<>();
-                updateParamMap.put("interval", interval);
-                updateParamMap.put("subInterval", subInterval);
-                updateParamMap.put("lastUrl", lastSucceedUrl);
-                updateParamMap.put("lastTime", lastAppWallUpdate);
-                updateParamMap.put("version", version);
-                updateParamMap.put("migration", false);
-                GiftConfig.getInstance().setUpdateParams(updateParamMap);
+                boolean giveUp = !beginAttempt(sharedPreferences);
+                if (giftXml != null) {
+                    if (giveUp) {
+                        // The list is lost, so its version and update time must not survive it.
+                        removeOldKeys(sharedPreferences, GIFT_KEYS, LIST_VERSION_KEYS);
+                    } else if (migrateGiftList(config, sharedPreferences, giftXml)) {
+                        // 清理礼包相关的key
+                        removeOldKeys(sharedPreferences, GIFT_KEYS);
+                    } else {
+                        // Everything stays in place for the next run.
+                        return;
+                    }
+                }
+                migrateUpdateSettings(sharedPreferences, giveUp);
             }
         } catch (Exception e) {
             if (LogUtil.isDebug())
@@ -81,28 +106,64 @@
     }
 
     /**
-     * Every key that starts with any listed prefix is collected, including per-package counters
-     * such as preference_rate_show_ followed by a package name. The collected keys are then
-     * removed in one editor. Nothing is written when no key matches or the store is empty.
-     */
-    private static void removeOldKeys(SharedPreferences sharedPreferences) {
+     * Counts this run before any data moves, so a run that is killed half way is counted as well.
+     * Returns false, and counts nothing, when all attempts are used up.
+     */
+    private static boolean beginAttempt(SharedPreferences sharedPreferences) {
+        int attempts = readCount(sharedPreferences, KEY_MIGRATION_ATTEMPTS);
+        if (attempts >= MAX_MIGRATION_ATTEMPTS)
+            return false;
+        sharedPreferences.edit().putInt(KEY_MIGRATION_ATTEMPTS, attempts + 1).commit();
+        return true;
+    }
+
+    /**
+     * Hands the update settings to GiftConfig and then deletes their keys. When that throws, the
+     * keys stay for a later run, unless this run gives up; the exception goes on to migrate.
+     */
+    private static void migrateUpdateSettings(SharedPreferences sharedPreferences, boolean giveUp) {
+        boolean handedOver = false;
+        try {
+            GiftConfig.getInstance().setUpdateParams(readUpdateParams(sharedPreferences));
+            handedOver = true;
+        } finally {
+            if (handedOver || giveUp)
+                removeOldKeys(sharedPreferences, LIST_VERSION_KEYS, SETTING_KEYS);
+        }
+    }
+
+    /**
+     * Builds the map for GiftConfig from the old settings, with migration set to false.
+     */
+    private static Map<String, Object> readUpdateParams(SharedPreferences sharedPreferences) {
+        Map<String, Object> updateParamMap = new HashMap<>();
+        // Fallbacks used when the old keys are missing: 6*24*60*60*1000 = 518400000 and
+        // 10*60*60*1000 = 36000000.
+        updateParamMap.put("interval", sharedPreferences.getLong("preference_update_interval", 6 * 24L * 60L * 60L * 1000L));
+        updateParamMap.put("subInterval", sharedPreferences.getLong("preference_update_subinterval", 10 * 60L * 60L * 1000L));
+        updateParamMap.put("lastUrl", sharedPreferences.getString("preference_last_succeed_url", null));
+        updateParamMap.put("lastTime", sharedPreferences.getLong("preference_last_appwall_update", 0));
+        updateParamMap.put("version", sharedPreferences.getString("preference_gift_version", ""));
+        updateParamMap.put("migration", false);
+        return updateParamMap;
+    }
+
+    /**
+     * Every key that starts with any prefix of the given groups is collected, including
+     * per-package counters such as preference_rate_show_ followed by a package name. The collected
+     * keys are then removed in one editor. Nothing is written when no key matches or the store is
+     * empty.
+     */
+    private static void removeOldKeys(SharedPreferences sharedPreferences, String[]... prefixGroups) {
         Map<String, ?> all = sharedPreferences.getAll();
         if (all == null || all.isEmpty())
             return;
         List<String> removeKeys = new ArrayList<>();
         Set<String> keys = all.keySet();
-        collectKeysWithPrefix(removeKeys, keys, "preference_gift_version");
-        collectKeysWithPrefix(removeKeys, keys, "preference_update_interval");
-        collectKeysWithPrefix(removeKeys, keys, "preference_update_subinterval");
-        collectKeysWithPrefix(removeKeys, keys, "preference_appwall_data");
-        collectKeysWithPrefix(removeKeys, keys, "preference_last_appwall_update");
-        collectKeysWithPrefix(removeKeys, keys, "preference_clicked_packagenames");
-        collectKeysWithPrefix(removeKeys, keys, "preference_update_packagenames");
-        collectKeysWithPrefix(removeKeys, keys, "preference_image_base_url");
-        collectKeysWithPrefix(removeKeys, keys, "preference_last_succeed_url");
-        collectKeysWithPrefix(removeKeys, keys, "preference_rate_show_");
-        collectKeysWithPrefix(removeKeys, keys, "preference_display_count_");
-        collectKeysWithPrefix(removeKeys, keys, "preference_list_show_");
+        for (String[] prefixes : prefixGroups) {
+            for (String prefix : prefixes)
+                collectKeysWithPrefix(removeKeys, keys, prefix);
+        }
         // 移除旧key
         if (!removeKeys.isEmpty()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -128,6 +189,18 @@
                     clickedPackages.add(packageName);
         }
         return clickedPackages;
+    }
+
+    /**
+     * A value stored with another type counts as missing and gives 0, so that one bad counter
+     * cannot stop the whole migration.
+     */
+    private static int readCount(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -222,10 +295,13 @@
      * The image base URL prefers the saved key and falls back to the config value. Each entity
      * gets its three per-package counters, with 0 when missing. It is marked clicked or updated
      * when its package name is in the matching list. Names left in either list after the loop
-     * match no gift and are saved separately through savePackageStates.
-     */
-    private static void migrateGiftList(AppWallConfig config, SharedPreferences sharedPreferences, String giftXml, String version) {
-        try {
+     * match no gift and are saved separately through savePackageStates. Returns true only when
+     * both saves came back without an exception.
+     */
+    private static boolean migrateGiftList(AppWallConfig config, SharedPreferences sharedPreferences, String giftXml) {
+        boolean saved = false;
+        try {
+            String version = sharedPreferences.getString("preference_gift_version", "");
             String imageBaseUrl = sharedPreferences.getString("preference_image_base_url", config.getImageBaseUrl());
             List giftEntities = parseGiftXml(giftXml, imageBaseUrl, config.getMarketUrlSuffix(), version);
             if (giftEntities != null) {
@@ -234,9 +310,9 @@
                 // 设置点击和展示数据，点击状态，更新状态
                 for (Object giftEntity : giftEntities) {
                     GiftEntity giftEntity2 = (GiftEntity) giftEntity;
-                    giftEntity2.setRateShowCount(sharedPreferences.getInt("preference_rate_show_" + giftEntity2.getPackageName(), 0));
-                    giftEntity2.setDisplayCount(sharedPreferences.getInt("preference_display_count_" + giftEntity2.getPackageName(), 0));
-                    giftEntity2.setListShowCount(sharedPreferences.getInt("preference_list_show_" + giftEntity2.getPackageName(), 0));
+                    giftEntity2.setRateShowCount(readCount(sharedPreferences, "preference_rate_show_" + giftEntity2.getPackageName()));
+                    giftEntity2.setDisplayCount(readCount(sharedPreferences, "preference_display_count_" + giftEntity2.getPackageName()));
+                    giftEntity2.setListShowCount(readCount(sharedPreferences, "preference_list_show_" + giftEntity2.getPackageName()));
                     // The matched name is removed, so a package listed once marks only the first
                     // gift with that package name.
                     int clickedIndex = clickedPackages.indexOf(giftEntity2.getPackageName());
@@ -252,6 +328,7 @@
                 }
                 GiftDatabase.getInstance().saveGifts(giftEntities, true, true);
                 GiftDatabase.getInstance().savePackageStates(clickedPackages, updatePackages);
+                saved = true;
             }
             if (LogUtil.isDebug())
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + CollectionUtil.toString(giftEntities));
@@ -259,5 +336,6 @@
             if (LogUtil.isDebug())
                 e.printStackTrace();
         }
+        return saved;
     }
 }
